The text form of a GUID can mix two values. When a GUID value arrives with fewer than sixteen bytes, the missing positions still hold bytes from the value loaded before it, so the returned string shows digits that belong to a different GUID. Text for a short value should depend on that value alone, with absent bytes shown as zero. Full-length values must keep exactly the text they have today. A request for only the first few characters should not compose all thirty-six, and the byte order behind the text should be readable at a glance.

I start from how the value is held. Every load writes into the same data array from position 0 and then records dataLength and clears isNull. Three paths do this: one reads segLen bytes from the stream, one reads maxBytes bytes, and one copies copyLength bytes from dataSource. None of them touches the array beyond the bytes it has just written.

The formatter does not know about that. formatGuid takes data and reads positions 0 to 15 unconditionally, without looking at dataLength. With sixteen fresh bytes this is right. With fewer, the rest of the string is built from whatever an earlier load left behind, and nothing in the result tells the caller so.

A concrete case shows it. Say the first load is 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF, which renders as 00112233-4455-6677-8899-AABBCCDDEEFF. The next load copies only 01 02 03 04. Today the text is 04030201-4455-6677-8899-AABBCCDDEEFF: one group from the new value and four from the old one. Afterwards it is 04030201-0000-0000-0000-000000000000.

The damage can also fall inside a group, because the first groups are reversed. If the second load is just 01 02, positions 2 and 3 still hold 11 and 00, so the first group reads 00110201 today. It becomes 00000201, followed by four groups of zeros. A reader cannot spot the first result as wrong, which is why I think it matters more than its rarity suggests.

I have to choose what a short value should look like. Rejecting it would make loads or reads fail that succeed now, and returning a shorter string would break the fixed layout of thirty-six characters, with the reversed groups having no sensible partial form. Treating the absent trailing bytes as zero keeps the shape and makes the text a function of the current value only.

There are two places to enforce that. The formatter could compare each position with dataLength, or the loads could clear the tail. I prefer the loads: the array then describes exactly one value from the moment it is accepted, and any other reader of data gets the same guarantee. The formatter stays a plain translation from bytes to characters.

All three paths already end with the same pair of assignments, so that ending becomes one private method, completeValue. It zeroes from the supplied length up to byteLength, sets dataLength and sets isNull to false. It runs after the bytes have been read or copied, so a failing read still leaves dataLength and isNull as they were. For a full sixteen bytes it skips the fill, and the common case gains only one comparison.

dataLength keeps the length that was supplied; I do not raise it to sixteen. The byte accessors probably size their result from it, and a caller that loads four bytes should still get four back. Padding is therefore a matter of the text only, and I state that in the class comment so nobody later takes the two lengths for a mistake.

The null branches stay as they are. They set isNull to true and leave the array alone, and the Object-valued accessor tests isNull before it formats. getStringNoConvert has no such test in its body, so its callers probably check for null first. I leave that contract where it is, since it is a separate question from short values.

The second weakness is the truncated read. The accessor that takes streamLen formats all thirty-six characters, builds a string, and then takes a substring of it. I work out the wanted length first and pass it to formatGuid, which stops once that many characters exist. The other two accessors pass charLength and get the whole text.

Odd lengths need a little care, because a byte yields two characters. For a streamLen of 10 and the first value above, the loop writes four bytes, a dash and one more byte, which makes eleven characters, and the string takes the first ten: 00112233-4. Today's substring gives the same. At 35 the last byte fills positions 34 and 35, still inside the buffer. A length of 0 gives an empty string in both forms. A negative length other than -1 makes substring throw today, and it makes the String constructor throw in the same try block, so the outcome for the caller should be the same.

The buffer is still allocated once and reused. A partial read leaves characters from an earlier call after the wanted part, so the string must be built with an explicit count and never from the whole array. I note this beside the buffer's description, because it is the one new way to get the formatter wrong.

Once the formatter has to stop early, more than thirty separate assignments are the wrong shape for it; a limit check after each would bury the logic. I describe the text as a table instead: sixteen byte positions and four group breaks, in text order. That is 32 digits plus 4 dashes, which matches charLength. The reversal 3 2 1 0, 5 4, 7 6 then shows directly, and the digit lookup with its shift and mask is unchanged. A compact loop over ranges with a reversed flag would also work, but it hides the order I want visible.

Tests should go through the accessors, since formatGuid is private. They should pin the full text of the sixteen-byte example, then a load of four bytes and one of two bytes after it, through each load path where that is practical. They should also check streamLen at -1, 0, 1, 8, 9, 10, 35, 36 and 40 against prefixes of the full text, and a short read followed by a full one, to prove that the reused buffer does not leak. One more check should confirm that the bytes returned after a short load still have the supplied length.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.sqlserver;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import macromedia.jdbc.sqlserverbase.BaseConnection;
 import macromedia.jdbc.sqlserverbase.BaseExceptions;
@@ -9,6 +10,22 @@
 import macromedia.sqlserverutil.ByteCodec;
 import macromedia.sqlserverutil.UtilException;
 
+/**
+ * Holds one GUID value, in the byte order in which the server sends it.
+ *
+ * That byte order is not the order of the digits in the text form.  The text
+ * form has five groups.  The first three are numbers that are sent with their
+ * low byte first, so their bytes appear reversed in the text.  The last two
+ * are plain byte sequences and keep their order:
+ *
+ *   bytes as sent:  33 22 11 00  55 44  77 66  88 99  AA BB CC DD EE FF
+ *   text form:      00112233-4455-6677-8899-AABBCCDDEEFF
+ *
+ * An instance can be loaded many times.  Each load of a non-null value
+ * replaces the previous value completely: if fewer than 16 bytes are supplied,
+ * the remaining bytes count as zero in the text form.  The supplied length is
+ * still what dataLength records, so the value read back as bytes is not padded.
+ */
 public class GuidData
 extends NativeDataValue
 implements ValueEncoder {
@@ -50,8 +67,7 @@
             if  (segLen != 0) // Extract and decode
             {
                 reader2.readBytes (data, 0, segLen);
-                dataLength = segLen;
-                isNull = false;
+                completeValue (segLen);
             }
             else  // Null value
                 isNull = true;
@@ -91,8 +107,7 @@
     {
         try {
             reader.tokenStream.readBytes (data, 0, maxBytes);
-            dataLength = maxBytes;
-            isNull = false;
+            completeValue (maxBytes);
         }
         catch (UtilException e) {  throw connection.getExceptions(). toSQLException(e);  }
     }
@@ -167,9 +182,10 @@
             boolean getStringFail = false;
 
             try  {
-                result = formatGuid ();
-                if  ((streamLen != -1) && (result.length () > streamLen))
-                    result = result.substring(0, streamLen);
+                // Compose only as much of the text as the caller wants
+                int textLen = ((streamLen == -1) || (charLength <= streamLen)) ? charLength : streamLen;
+
+                result = formatGuid (textLen);
 
                 
             }
@@ -195,7 +211,7 @@
     public String
     getStringNoConvert() 
         throws SQLException {
-        return formatGuid();
+        return formatGuid (charLength);
     }
 
 
@@ -211,7 +227,7 @@
         Object result = null;
         
         if  (!isNull)  {
-            result = formatGuid ();
+            result = formatGuid (charLength);
         }
         
         return result;
@@ -220,11 +236,44 @@
 
     /**
      * The following bookkeeping structures are used in formatting a GUID.
-     *   1. Digits for rendering a byte in hex notation.
-     *   2. A character buffer for composing the hex notation of a GUID.
+     *   1. A marker for the places in the layout where a '-' stands.
+     *   2. The layout of the text form, from left to right.  Each entry is
+     *      either the index of the byte to render there, as two hex digits,
+     *      or the marker.  The 16 bytes and 4 markers make up the 36
+     *      characters of the text form.
+     *   3. Digits for rendering a byte in hex notation.
+     *   4. A character buffer for composing the hex notation of a GUID.
      *      This object will be lazily allocated the first time it is needed
      *      and then recycled to minimize the overhead of creating strings.
-     */
+     *      When only the start of the text is wanted, only the start of the
+     *      buffer is filled.  What follows is left over from earlier use.
+     */
+    private static final int
+    GROUP_BREAK = -1;
+
+    private static final int[]
+    TEXT_LAYOUT =
+    {
+        // hex digits 0-7, endian reversed
+        3, 2, 1, 0,
+        GROUP_BREAK,
+
+        // hex digits 8-B, endian reversed
+        5, 4,
+        GROUP_BREAK,
+
+        // hex digits C-F, endian reversed
+        7, 6,
+        GROUP_BREAK,
+
+        // bytes 8-9 follow with no changes
+        8, 9,
+        GROUP_BREAK,
+
+        // remaining bytes continue as expected
+        10, 11, 12, 13, 14, 15
+    };
+
     static final char[]
     HEX_DIGITS =
     {
@@ -236,9 +285,11 @@
 
 
     /**
-     * Format the GUID so that it can be returned as a String.
-     */
-    private String  formatGuid ()
+     * Format the GUID, or the start of it, so that it can be returned as a String.
+     *
+     * @param textLen  The number of characters wanted, at most charLength.
+     */
+    private String  formatGuid (int textLen)
     {
         // The GUID is rendered in this layout of hex digits:
         // "00112233-4455-6677-8899-AABBCCDDEEFF"
@@ -250,54 +301,39 @@
             hexChars = new char[ charLength ];
         }
 
-
-        // bytes 0-3 become hex digits 0-7, endian reversed
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 3 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 3 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 2 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 2 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 1 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 1 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 0 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 0 ] & 0xF ];
-        hexChars[ idx++ ] = '-';
-
-        // bytes 4-5 become hex digits 8-B, endian reversed
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 5 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 5 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 4 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 4 ] & 0xF ];
-        hexChars[ idx++ ] = '-';
-
-        // bytes 6-7 become hex digits C-F, endian reversed
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 7 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 7 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 6 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 6 ] & 0xF ];
-        hexChars[ idx++ ] = '-';
-
-        // bytes 8-9 follow with no changes
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 8 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 8 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 9 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 9 ] & 0xF ];
-        hexChars[ idx++ ] = '-';
-
-        // remaining bytes continue as expected
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 10 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 10 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 11 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 11 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 12 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 12 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 13 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 13 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 14 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 14 ] & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 15 ] >> 4 & 0xF ];
-        hexChars[ idx++ ] = HEX_DIGITS[ bytes[ 15 ] & 0xF ];
-        
-        return new String ( hexChars );
+        // A byte always adds both of its digits, so with an odd limit
+        // the buffer can end up one character ahead of textLen.
+        for ( int entry = 0;  idx < textLen;  entry++ ) {
+            int source = TEXT_LAYOUT[ entry ];
+
+            if ( source == GROUP_BREAK ) {
+                hexChars[ idx++ ] = '-';
+            }
+            else {
+                hexChars[ idx++ ] = HEX_DIGITS[ bytes[ source ] >> 4 & 0xF ];
+                hexChars[ idx++ ] = HEX_DIGITS[ bytes[ source ] & 0xF ];
+            }
+        }
+
+        return new String ( hexChars, 0, textLen );
+    }
+
+
+
+    /**
+     * Finish loading a non-null value whose bytes are already in place at the
+     * start of the data array.  Whatever an earlier, longer value left behind
+     * them is cleared, so that the text form shows the new value alone.
+     *
+     * @param valueLength  The number of bytes that were supplied.
+     */
+    private void  completeValue (int valueLength)
+    {
+        if  (valueLength < byteLength)
+            Arrays.fill (data, valueLength, byteLength, (byte) 0);
+
+        dataLength = valueLength;
+        isNull = false;
     }
     
     
@@ -315,8 +351,7 @@
             isNull = true;
         }  else  {
             System.arraycopy(dataSource, 0, data, 0, copyLength);
-            dataLength = copyLength;
-            isNull = false;
+            completeValue (copyLength);
         }
     }
 }
